When one of a hint entry's data entries fails while building an RTP packet, the packet's layout goes wrong. The error is printed and the loop moves on, but the write position does not advance. Every later data entry then lands too early, and the tail of the packet keeps stale bytes from the previous packet. Nothing tells the caller how many bytes were written, and a too-small output buffer fails halfway through.

Filling a packet should always produce exactly `getPacketSize()` bytes. Each data entry should sit at its announced position, with a failed entry's slot zeroed. The call should report the byte count, and it should reject an undersized buffer before writing anything.

The heart of this class is `fillPacket`. It writes the two `headerInfo` bytes, the 16-bit `seqNum`, the 32-bit `timeStamp` and the 32-bit `ssrc` into `outBuffer` at `offset`, which gives the 12-byte RTP header. It then walks the first `dataCount` data entries and lets each one write its part of the payload at `packetStartOffs`. The size of the whole packet is computed separately by `getPacketSize`: the literal 12 for the header plus the sum of each entry's `getPacketSize()`. The caller most likely allocates or sends exactly that many bytes, because `fillPacket` returns nothing.

The trouble is in how the loop handles failure. `packetStartOffs += packetSize` sits inside the `try`, after the call to the data entry. If the entry throws, for example because the sample read from `randomFile` fails or an index is off, the exception is printed and the position stays where it was. Every following entry is then written at the wrong place. The bytes at the end of the packet, up to the size the caller expects, are left as whatever was in the buffer before. That is usually the previous packet, since these buffers are typically reused.

A concrete case shows the damage. Take an entry with `dataCount` 2 whose first data entry announces 4 bytes and whose second announces 100, written at offset 0. `getPacketSize()` gives 12 + 4 + 100 = 116. If the first entry throws, the current loop writes the second entry's 100 bytes at positions 12 to 111. Positions 112 to 115 keep stale data. The receiver gets the payload shifted by four bytes and ending in garbage. With the new loop, positions 12 to 15 are zeroed, the second entry goes to 16 to 115, and the call returns 116.

A second weakness is that the caller cannot learn how many bytes were produced. The method is `void`, so it cannot even compare against `getPacketSize()`. Changing the return type to `int` is source-compatible: a Java call used as a statement may ignore the result, so any existing caller keeps compiling and behaving as before.

The approach I want is to make the announced layout authoritative. Before calling each data entry, I ask it for its own `getPacketSize()`, which is exactly the figure the outer `getPacketSize` adds up. After the call, whatever happened, I advance by that announced size and not by the returned one. If the entry threw, or returned fewer bytes than announced, I zero the rest of its slot with `Arrays.fill`. A partial write before an exception is treated as zero bytes written, so the whole slot is cleared rather than left half-filled. If an entry returns more than it announced, its extra bytes are simply overwritten by the next entry. That is the only way to keep later entries in their slots. It probably never happens, since the two size methods of the data entry are presumably meant to agree. A negative return is clamped to 0 before the fill, so the fill range can never start before the slot.

I considered the alternative the existing code hints at: keep advancing by the returned size and only move the increment out of the `try`. That fixes nothing for the failure case, because the return value is lost when the call throws. It would still let the packet length drift from `getPacketSize()`. Skipping the whole packet on the first failure is another option, but the caller would then hold a half-written buffer with no way to know. Keeping the layout fixed and reporting the length is the most predictable result for whatever sends the buffer.

The capacity check goes at the top. Today a buffer that is too small either throws `ArrayIndexOutOfBoundsException` out of the header writes, or has the overflow swallowed and printed per data entry, leaving a truncated packet. I compute `getPacketSize()` once and throw `IllegalArgumentException` when `offset` is negative or the room left after `offset` is less than that size. Nothing is written in that case. A caller that passes a big enough buffer, which is the normal case, sees no difference. A caller that passed a short buffer previously got a runtime exception or a broken packet, and now gets a clear exception before any write. The task states this change of behaviour.

The literal 12 in `getPacketSize` becomes a named constant for the RTP header length. The same figure is then used by the size calculation, the capacity check and the documentation, so the three cannot drift apart. The constant sits next to the existing `DATAMODE_` constants in the same public static final style. Adding a public constant breaks nothing that uses this class.

The header writing moves into a small private helper that returns the position after the header. A second helper writes a big-endian 32-bit value. The output bytes stay identical. The old code shifts the `long` timestamp by 24, 16, 8 and 0 and masks each result with 0xFF. Narrowing to `int` first keeps the same low 32 bits, so shifting the `int` gives the same four bytes. For a timestamp of 0x1_2345_6789 the old and new code both write 23 45 67 89. `seqNum` is still written as its low 16 bits, high byte first, and `headerInfo` is still copied verbatim. `headerInfo` is created with two bytes, and its only writer elsewhere in the program copies exactly two bytes into it, so the header really is 12 bytes and matches the constant.

The error message for a failing data entry stays exactly as it is, including the way it is built. Only the line that follows it changes, which records that nothing usable was written. I also need `java.util.Arrays` for the zero fill, so that import joins `java.io.RandomAccessFile`.

Edge cases: with `dataCount` 0 the loop does not run and the method returns 12 after writing only the header. A data entry that announces 0 bytes and throws contributes nothing and the fill range is empty, because `Arrays.fill` with equal bounds does nothing. An entry that writes past the end of the buffer still has that overflow caught by the existing `catch`. Its slot is then zeroed, because the capacity check has already ensured the announced slot fits. The return value is always `packetStartOffs - offset`. Since each step adds the announced entry size to the header length, this equals `getPacketSize()` computed at the start, unless a data entry's announced size changes during its own fill, which it has no reason to do.

A test should pin down a few things. The header bytes for a known `seqNum`, timestamp and ssrc must be unchanged. The returned length must equal `getPacketSize()`. When one data entry throws, its slot must be all zeros even if the buffer was prefilled with a non-zero pattern, and the next entry must start exactly at the announced offset. A buffer one byte short must raise `IllegalArgumentException` and leave its contents untouched. An offset near the end of a large buffer should be accepted exactly when the remaining room equals the packet size.

The documentation on `fillPacket` describes the fixed layout and the return value. The comment on the header size moves from the inline `// RTP header` onto the constant, so no comment ends up describing behaviour that no longer holds.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -14,6 +15,9 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+
+	/** Size of the fixed RTP header written in front of every packet. */
+	public static final int RTP_HEADER_SIZE = 12;
 
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
@@ -63,7 +67,7 @@
 
 	public int getPacketSize()
 	{
-		int iSize = 12; // RTP header
+		int iSize = RTP_HEADER_SIZE;
 		for (int i = 0; i < dataCount; i++)
 			iSize += dataEntries[i].getPacketSize();
 		return iSize;
@@ -84,42 +88,70 @@
 		return entryOffset;
 	}
 
-	public void fillPacket(byte[] outBuffer, byte[] mediaData, int offset, long timeStamp, int ssrc, RandomAccessFile randomFile, QTMediaCursor mediaCursor)
+	/**
+	 * Writes the RTP header followed by the payload of every data entry into
+	 * outBuffer starting at offset. The packet always occupies exactly
+	 * getPacketSize() bytes: every data entry is placed at the position its
+	 * announced size gives it, and the slot of an entry that fails or writes
+	 * fewer bytes than announced is filled with zeros, so later entries never
+	 * shift and no stale bytes remain in the packet.
+	 *
+	 * @return the number of bytes written, equal to getPacketSize()
+	 * @throws IllegalArgumentException if outBuffer cannot hold the packet at offset
+	 */
+	public int fillPacket(byte[] outBuffer, byte[] mediaData, int offset, long timeStamp, int ssrc, RandomAccessFile randomFile, QTMediaCursor mediaCursor)
 	{
-		int packetStartOffs = offset;
+		int totalSize = getPacketSize();
+		if (offset < 0 || outBuffer.length - offset < totalSize)
+			throw new IllegalArgumentException("RTP packet of " + totalSize + " bytes does not fit at offset " + offset + " in buffer of " + outBuffer.length + " bytes");
 
-		System.arraycopy(headerInfo, 0, outBuffer, packetStartOffs, headerInfo.length);
-		packetStartOffs += headerInfo.length;
-
-		outBuffer[packetStartOffs + 0] = (byte)((this.seqNum >> 8) & 0xFF);
-		outBuffer[packetStartOffs + 1] = (byte)(this.seqNum & 0xFF);
-		packetStartOffs += 2;
-
-		outBuffer[packetStartOffs + 0] = (byte)((timeStamp >> 24) & 0xFF);
-		outBuffer[packetStartOffs + 1] = (byte)((timeStamp >> 16) & 0xFF);
-		outBuffer[packetStartOffs + 2] = (byte)((timeStamp >> 8) & 0xFF);
-		outBuffer[packetStartOffs + 3] = (byte)(timeStamp & 0xFF);
-		packetStartOffs += 4;
-
-		outBuffer[packetStartOffs + 0] = (byte)((ssrc >> 24) & 0xFF);
-		outBuffer[packetStartOffs + 1] = (byte)((ssrc >> 16) & 0xFF);
-		outBuffer[packetStartOffs + 2] = (byte)((ssrc >> 8) & 0xFF);
-		outBuffer[packetStartOffs + 3] = (byte)(ssrc & 0xFF);
-		packetStartOffs += 4;
+		int packetStartOffs = writeRtpHeader(outBuffer, offset, timeStamp, ssrc);
 
 		for (int i = 0; i < dataCount; i++)
 		{
-			int packetSize = 0;
+			int entrySize = dataEntries[i].getPacketSize();
+			int written = 0;
 			try
 			{
-				packetSize = dataEntries[i].fillPacket(outBuffer, mediaData, packetStartOffs, randomFile, mediaCursor);
-				packetStartOffs += packetSize;
+				written = dataEntries[i].fillPacket(outBuffer, mediaData, packetStartOffs, randomFile, mediaCursor);
 			}
 			catch (Exception e)
 			{
 				System.out.println(Base64.copyValueOf("", 271 / 43) + e.toString());
+				written = 0;
 			}
+
+			// keep the announced layout: clear what the entry did not write
+			if (written < entrySize)
+				Arrays.fill(outBuffer, packetStartOffs + Math.max(written, 0), packetStartOffs + entrySize, (byte)0);
+			packetStartOffs += entrySize;
 		}
+		return packetStartOffs - offset;
+	}
+
+	private int writeRtpHeader(byte[] outBuffer, int offset, long timeStamp, int ssrc)
+	{
+		int pos = offset;
+
+		System.arraycopy(headerInfo, 0, outBuffer, pos, headerInfo.length);
+		pos += headerInfo.length;
+
+		outBuffer[pos + 0] = (byte)((this.seqNum >> 8) & 0xFF);
+		outBuffer[pos + 1] = (byte)(this.seqNum & 0xFF);
+		pos += 2;
+
+		pos = writeInt32(outBuffer, pos, (int)timeStamp);
+		pos = writeInt32(outBuffer, pos, ssrc);
+		return pos;
+	}
+
+	private static int writeInt32(byte[] outBuffer, int pos, int value)
+	{
+		outBuffer[pos + 0] = (byte)((value >> 24) & 0xFF);
+		outBuffer[pos + 1] = (byte)((value >> 16) & 0xFF);
+		outBuffer[pos + 2] = (byte)((value >> 8) & 0xFF);
+		outBuffer[pos + 3] = (byte)(value & 0xFF);
+		return pos + 4;
 	}
 
 	public String toString()
